Every optional view in the invite row is guarded separately at each point of use. The same null check is repeated in almost every setter, and showing or hiding the buttons carries two each. Anyone adding a setter has to remember it, and forgetting means a crash. We want the rule for missing views stated once, leaving the setters to say only what they set. Rows must look and behave as they do today, and a missing content view must still fail. One difference is acceptable: an invalid button text resource may now fail even where the layout has no button.

The holder keeps six views, and five of them are allowed to be missing from the layout: the icon, the primary text, the positive button, the divider and the button container. That permission is not written down where the views are found. The constructor stores whatever findViewById returns, null included, and each setter then has to ask again whether its view is there.

The cost is mostly repetition. The positive button alone is tested in three setters, for its text, its enabled state and its click listener. The divider and the container are each tested twice, once in hideButtons and once in showButtons. In all there are nine checks that express a single fact about five fields. The statement that does the work sits inside a wrapper each time, and the next setter will need the same wrapper or it will crash on a sparse layout.

The cause is that null leaves the constructor at all. Whether a view exists is settled once, when the row is inflated, and it does not change while the holder lives. So the right place to deal with it is the lookup. If the five fields can never be null afterwards, each setter shrinks to one call and showButtons and hideButtons to two.

To get there I give a missing optional view a stand-in: a plain view of the matching type, built from the row's context and never attached to any parent. Setting text, visibility, enabled state or a listener on it is legal and draws nothing, which is what a skipped call looks like to the user. Three small static finders cover the three types in use, View, TextView and ImageView. Each creates its stand-in only when the lookup comes back empty, so a complete layout allocates nothing extra.

I considered keeping the null fields and moving the check into shared helpers instead. That works neatly for visibility, where one helper serves both the divider and the container. It does little for the rest, because text from a string, text from a resource, an image, an enabled flag and a listener are all different calls. I would need a helper for each, and the checks would only have moved. A helper that takes an action to run would cover them all, but it brings in more machinery than these one-line setters deserve.

The content view has to stay out of this. Today setContentVisibility has no guard, and a layout without content throws NullPointerException there. That is useful, because a row with no content view is a broken layout and should not pass quietly. So content keeps its plain findViewById, and its comment now explains the exception in terms of stand-ins, since the absence of a null check no longer sets that method apart. The class comment also describes the per-setter checks and has to be rewritten.

Take a layout with a button container but no divider, and call hideButtons. At present the divider branch is skipped and the container becomes View.GONE. With the new lines the detached divider is set to View.GONE, where nobody can see it, and the container becomes View.GONE as before. showButtons mirrors this with View.VISIBLE. A visible stand-in still shows nothing, because it belongs to no parent.

Now take a layout with no positive button and call setPositiveButtonEnabled(false), then setPositiveButtonClickListener(null), which are calls the binder does make. Today both do nothing. Afterwards both land on the stand-in, which is disabled and holds no listener, and it can never be tapped anyway. When a real listener is set, the stand-in keeps a reference to it just as a real button would, and it goes away with the holder.

One case does differ. A skipped setPositiveButtonText never looks at its argument, whereas TextView.setText(int) resolves the resource and throws if it does not exist. So an invalid id such as 0 on a layout without the button is ignored today and would fail afterwards. With the button present it already fails today, so this only makes the two layouts agree. The binder probably always passes a real string resource. setIcon is milder, since ImageView logs a drawable it cannot find and does not throw.

Callers need no change. The setters, showButtons and hideButtons keep their names, parameters and access, and the constructor still takes only the item view. The factory inflates a single layout for this holder, and that layout probably has all of these views, in which case no stand-in is ever built in the running app. The tolerance is still worth keeping, because the class promises it.

The finders take the item view as a parameter and are static, so they depend on nothing in the half-built holder while the constructor runs. The casts to TextView and ImageView stay, now inside the finders, so a layout that uses an id for the wrong kind of view fails with ClassCastException during construction, exactly as it does now. The fields are still assigned once, in the same order, after the super call.

A test should build the holder on a bare container that has only a content view and call every setter plus showButtons and hideButtons, expecting no exception. A second should use a complete row and check that text, enabled state and both visibilities reach the real views, which would catch a stand-in being used by mistake. A third should leave out content and expect NullPointerException from setContentVisibility. These need a real or simulated Android context, since a stand-in cannot sensibly be built from a null one; any existing test that passes a bare mock as the item view has to be checked for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of an invite row in the message box and exposes setters for them. bind hands
- * each MBInviteMessage to a fresh InviteNudgeBinder, which decides what to show. Every setter
- * except setContentVisibility checks its view for null, so a layout lacking an icon, text, button,
- * divider or button container is tolerated.
+ * each MBInviteMessage to a fresh InviteNudgeBinder, which decides what to show. A layout may lack
+ * the icon, text, button, divider or button container: the constructor puts a detached stand-in in
+ * place of a missing one, so the setters need no null checks. Only the content view is required.
  */
 package com.ebay.app.messagebox.viewholders;
 
@@ -26,14 +26,33 @@
         super(itemView);
 
         // Looked up once per holder and reused each time the row is bound.
-        icon = (ImageView) itemView.findViewById(R.id.icon);
-        primaryText = (TextView) itemView.findViewById(R.id.primaryText);
-        positiveButton = (TextView) itemView.findViewById(R.id.positiveButton);
+        icon = findImageViewOrStandIn(itemView, R.id.icon);
+        primaryText = findTextViewOrStandIn(itemView, R.id.primaryText);
+        positiveButton = findTextViewOrStandIn(itemView, R.id.positiveButton);
         content = itemView.findViewById(R.id.content);
-        divider = itemView.findViewById(R.id.divider);
+        divider = findViewOrStandIn(itemView, R.id.divider);
         // The divider and button container are shown or hidden together by showButtons and
         // hideButtons.
-        buttonContainer = itemView.findViewById(R.id.button_container);
+        buttonContainer = findViewOrStandIn(itemView, R.id.button_container);
+    }
+
+    /**
+     * Finds an optional view of the row. If the layout lacks it, returns a new view that is never
+     * attached to a parent, so that setting its properties is harmless and shows nothing.
+     */
+    private static View findViewOrStandIn(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        return view != null ? view : new View(itemView.getContext());
+    }
+
+    private static TextView findTextViewOrStandIn(View itemView, int id) {
+        TextView view = (TextView) itemView.findViewById(id);
+        return view != null ? view : new TextView(itemView.getContext());
+    }
+
+    private static ImageView findImageViewOrStandIn(View itemView, int id) {
+        ImageView view = (ImageView) itemView.findViewById(id);
+        return view != null ? view : new ImageView(itemView.getContext());
     }
 
     /**
@@ -44,51 +63,35 @@
     }
 
     public void setPrimaryText(String caption) {
-        if (primaryText != null) {
-            primaryText.setText(caption);
-        }
+        primaryText.setText(caption);
     }
 
     void hideButtons() {
-        if (divider != null) {
-            divider.setVisibility(View.GONE);
-        }
-        if (buttonContainer != null) {
-            buttonContainer.setVisibility(View.GONE);
-        }
+        divider.setVisibility(View.GONE);
+        buttonContainer.setVisibility(View.GONE);
     }
 
     void showButtons() {
-        if (divider != null) {
-            divider.setVisibility(View.VISIBLE);
-        }
-        if (buttonContainer != null) {
-            buttonContainer.setVisibility(View.VISIBLE);
-        }
+        divider.setVisibility(View.VISIBLE);
+        buttonContainer.setVisibility(View.VISIBLE);
     }
 
     public void setIcon(int icon) {
-        if (this.icon != null) {
-            this.icon.setImageResource(icon);
-        }
+        this.icon.setImageResource(icon);
     }
 
     public void setPositiveButtonText(int text) {
-        if (positiveButton != null) {
-            positiveButton.setText(text);
-        }
+        positiveButton.setText(text);
     }
 
     public void setContentVisibility(int visibility) {
-        // No null check here: the layout must contain a content view, or this throws
-        // NullPointerException.
+        // Unlike the other views, content has no stand-in: the layout must contain it, or this
+        // throws NullPointerException.
         content.setVisibility(visibility);
     }
 
     public void setPositiveButtonEnabled(boolean enable) {
-        if (positiveButton != null) {
-            positiveButton.setEnabled(enable);
-        }
+        positiveButton.setEnabled(enable);
     }
 
     @Override
@@ -98,9 +101,7 @@
     }
 
     public void setPositiveButtonClickListener(View.OnClickListener listener) {
-        if (positiveButton != null) {
-            positiveButton.setOnClickListener(listener);
-        }
+        positiveButton.setOnClickListener(listener);
     }
 
 }
